A single timeout or 503 reply ends an offline rice card upload at once. The progress dialog closes, the error is shown, and the volunteer has to start the submission again, even when the server would have accepted it a moment later. On weak field connections that is a real nuisance.

Let whoever starts the upload say how many times it may be resent automatically after a timeout or a 503, with a short pause before each attempt and the progress dialog kept open meanwhile. Uploads that do not ask for this must behave exactly as they do now.

At present both callback methods begin by closing the progress dialog, whatever has happened. In `onFailure` a `SocketTimeoutException` then goes straight to the messages: the "Time out" snackbar and, because it is also an `IOException`, the no-internet toast. In `onResponse` a 503 falls into the branch for replies that are not successful. Neither path sends the request again, so one brief hiccup is final, although the callback is handed the `Call` it would need for another attempt.

Of all the failures, I want to resend after only two. A timeout and a 503 both describe a condition that can pass by itself within seconds. Other statuses are different: an expired session will not mend by asking again, and a 500 may mean that the server choked on this particular data. A general `IOException`, such as having no connection at all, is also better told to the user immediately than hidden behind a waiting dialog.

The number of resends has to come from the caller. A timeout does not prove that the server ignored the upload; it may have stored the data and been slow to answer. Resending is therefore only right where the request can safely arrive twice, and this class cannot judge that. Code that builds the callback with an activity and a list and enqueues it on `updateRiceCardDelivery` already exists, so the two-argument constructor stays and passes zero on to a new three-argument one. With zero, the new checks decline and everything proceeds as today. I put the warning about duplicates in the comment on the new constructor, where someone choosing a number will read it.

The alternative is a dialog with a retry button. That would still make the volunteer act after every hiccup, and it would need the progress dialog to be reopened for the next attempt. Resending from inside the callback avoids both: the dialog is already up, and it can simply stay up until there is something final to say. That is why the check must come before `dismissDialog()` in both methods and return early when an attempt has been scheduled.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw. `call.clone()` gives a fresh call for the same request, and enqueuing it with this same callback carries the remaining count along in a field. An immediate resend after a 503 would probably meet the same overloaded server, so I wait 2000 ms through a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter is only touched there and needs no locking.

Take an upload that may be resent twice and times out every time. Today the first timeout closes the dialog and shows both messages. With the new lines the first timeout takes the count from 2 to 1 and schedules a resend, the second takes it from 1 to 0 and schedules another, and the third finds 0, so the dialog closes and the same two messages appear, once. That makes three requests in all. With the two-argument constructor the count starts at 0 and the first timeout reports immediately, as now.

Now take one allowed resend, a 503 and then a 200 whose body says success. Today the 503 closes the dialog and is reported as an error, and that is the end. With the new lines the 503 only uses up the one resend. The 200 that follows does not match the check, so it closes the dialog, shows the server message and starts `WesOfflineSubmitTask` exactly once. The count is shared between the two kinds of failure, so a timeout followed by a 503 with one resend allowed reports the 503.

The pause opens a gap in which the screen may be closing. When the delay ends I check `isFinishing()`; if the activity is on its way out, the dialog is closed and nothing more is sent. The hand-over task has not started at that point, since only a confirmed success starts it. A negative number behaves like zero because the check is `retriesLeft <= 0`. One limit remains: a caller that keeps the first `Call` and cancels it does not cancel a clone made later. The existing caller enqueues without keeping the call, so this does not affect it.

The class comment says that every outcome first closes the dialog, which stops being true, so it has to speak of final outcomes and mention the resends. Tests should pin down that zero resends gives one request and immediate messages, that two resends with constant timeouts give three requests and one set of messages, that a 503 followed by success hands on once, that a 500 or 401 is never resent, and that the dialog is not closed while an attempt is pending.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an offline rice card ineligibility upload from
- * WESInEligibilityRiceCardOfflineSubmitActivity. Every outcome first closes the progress dialog.
+ * WESInEligibilityRiceCardOfflineSubmitActivity. The caller may allow a number of automatic
+ * resends after a timeout or a 503 reply; the progress dialog stays open while one is pending.
+ * Every final outcome first closes the progress dialog.
  * Errors are reported by snackbar or toast, and an expired session is cleared before returning to
  * login. A body with success true shows the server message and starts WesOfflineSubmitTask with
  * the file name of the first SurveyAttachment in the list.
@@ -8,6 +10,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.util.CommonUtils;
@@ -34,14 +38,33 @@
      */
     public final List list;
     public final WESInEligibilityRiceCardOfflineSubmitActivity activity;
+    /** Pause before the upload is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Automatic resends still allowed for this upload. */
+    private int retriesLeft;
 
+    /** Reports the first failure at once, without any automatic resend. */
     public SubmitOfflineCallback(WESInEligibilityRiceCardOfflineSubmitActivity activity, List list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Allows up to maxRetries automatic resends after a timeout or a 503 reply. The server may
+     * have stored an upload that timed out, so only allow resends for a request that can safely
+     * arrive twice.
+     */
+    public SubmitOfflineCallback(WESInEligibilityRiceCardOfflineSubmitActivity activity, List list, int maxRetries) {
         this.activity = activity;
         this.list = list;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onFailure(Call<BooleanResponse> call, Throwable t) {
+        // The dialog stays open while another attempt is pending.
+        if (t instanceof SocketTimeoutException && scheduleRetry(call)) {
+            return;
+        }
         ProgressDialogHelper.dismissDialog();
         // SocketTimeoutException is also an IOException, so a timeout shows both the "Time out"
         // snackbar and the no-internet toast.
@@ -57,6 +80,10 @@
 
     @Override
     public final void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
+        // 503 is the only reply worth resending: the server is just unavailable for now.
+        if (response.code() == 503 && scheduleRetry(call)) {
+            return;
+        }
         ProgressDialogHelper.dismissDialog();
         if (!response.isSuccessful() || response.code() != 200) {
             // 403, 401 and 0 are all treated as an expired session.
@@ -87,4 +114,28 @@
             new WesOfflineSubmitTask(this.activity, ((SurveyAttachment) this.list.get(0)).fileName).execute(new Void[0]);
         }
     }
+
+    /**
+     * Sends the same request again after a pause, if a resend is still allowed. Returns false when
+     * none is left and the failure has to be reported.
+     */
+    private boolean scheduleRetry(final Call<BooleanResponse> call) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (SubmitOfflineCallback.this.activity.isFinishing()) {
+                    ProgressDialogHelper.dismissDialog();
+                    return;
+                }
+                // A Call can only be used once, so each attempt needs a clone.
+                call.clone().enqueue(SubmitOfflineCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
